The gift and sample issue report lists each product with its received, distributed and balance quantities, but it never shows how much was received, distributed or left in total. Users have to add the columns up by hand.

The list should end with one extra row labelled "Total" that sums each of the three quantity columns. Missing or non-numeric values should count as zero, and the row should stand out from the alternating backgrounds. An empty list should show no total row. A row whose item lacks a value should show that field blank, never text left over from another row.

Today the adapter binds one row per entry in listItems, and getItemCount returns listItems.size(). Each of the four text fields is set only when its getter returns non-null. After the texts, the row background is picked from colors by position modulo the array length. Nothing in the adapter ever combines values across items. That is why the report has no totals.

I want the totals inside the same RecyclerView rather than in a separate view in the activity. The adapter is the only piece that owns both the list and the row layout. Its only caller constructs it with a list and a layout id and hands it over, so a footer inside the adapter needs no change there. I reuse the same row layout for the total row, whose four TextViews line up with the columns above. That means onCreateViewHolder and MyViewHolder stay as they are, and I need no second view type. The total row sits at position listItems.size(), one past the last item. A small isTotalRow check compares the position to that size. getItemCount returns listItems.size() + 1, or 0 when the list is empty, because a row of zeros under nothing is noise.

Sharing the layout exposes a real problem in the current binding. The existing comment says a null field keeps the text of the item the row showed before. Once a holder can show the total row, that stale text could be the label "Total" or a summed quantity, carried into an ordinary product row. So the item branch must always write every field. TextView.setText treats a null CharSequence as empty text, so passing the getter results straight through clears a field whose value is missing. I rewrite the comment to say exactly that, since the old one would become false.

I compute the sums at bind time rather than once in the constructor. The list reference is final, but the caller may still fill or change the list before the total row is bound. Summing when the row is drawn keeps it consistent with what the item rows show. The cost is one pass over the list each time the total row binds, which is negligible for a report like this. computeTotals walks listItems once and adds up the receiving, distributed and balance values into a three-element array in column order.

The values are probably strings, since the code null-checks them and passes them to setText. They may hold whole numbers or decimals. I parse with BigDecimal after trimming. Summing "0.1" ten times in a double can give a trailing tail of nines, and BigDecimal avoids that. parseQuantity returns zero for null and for anything BigDecimal rejects with a NumberFormatException. One malformed entry then only drops out of the sum and does not break the whole row. For display, formatTotal strips trailing zeros and prints plain notation, so "7.00" shows as "7" and "5.50" shows as "5.5". Zero is returned as "0" directly, because stripTrailingZeros on a zero with a scale has historically kept the zeros on some runtimes.

For the label I use a constant TOTAL_LABEL with the text "Total". The file already hard-codes its colors and uses no string resources, so this matches. For the background I add a fixed opaque grey, totalColor, set whenever the total row binds. The item branch still sets its alternating color on every bind, so a recycled holder always gets the right background either way. Item positions keep their indices. Position 3 still maps to index 1, and the comment about the try skipping the background update on an exception is still true.

Take three items with receiving "10", "2.50" and null; distributed "4", "1.50" and "abc"; balance "6", "1.00" and "0". Today getItemCount is 3 and three rows appear, with no sums. The third row's receiving field keeps whatever that holder showed before. With the change, getItemCount is 4, and the third row's receiving field is blank. The fourth row reads "Total", then 10 + 2.50 + 0 = 12.50 shown as "12.5", then 4 + 1.50 + 0 = 5.50 shown as "5.5", then 6 + 1.00 + 0 = 7.00 shown as "7". With an empty list, the count is 0 today and stays 0.

The try/catch stays around the whole bind, so an unexpected failure is still printed and swallowed as before. The total branch returns early after setting its background, so it never reaches the alternating-color lines. One thing still to check is whether the caller ever uses position-specific notifications after changing the list. The extra row shifts nothing for existing items, but an insertion would also need the total row refreshed. As far as I can tell the caller builds the list and creates the adapter once, so a full rebind covers it.

The class header comment describes what the adapter shows, so I extend it to mention the trailing total row. The new import is java.math.BigDecimal. No public name changes: the constructor signature, MyViewHolder and the overridden methods keep their shapes, so the caller's line still compiles and now also gets the total row.

A test should pin down a few things. getItemCount should be size plus one for a non-empty list and zero for an empty one. The totals should come out of the example values above, including the null and "abc" cases counting as zero. Whole sums like 7.00 should print without decimals. Binding an item with a null product name into a holder that last showed the total should leave the name field empty rather than "Total". The total row should always get the grey background, and item rows their alternating colors.

@@ -1,7 +1,8 @@
 /*
  * Shows gift and sample rows with the product name and the received, distributed and balance
- * values, each as text, on alternating row backgrounds. The adapter has no click handling, and all
- * its fields are fixed at construction.
+ * values, each as text, on alternating row backgrounds, followed by one total row that sums the
+ * three value columns. The adapter has no click handling, and all its fields are fixed at
+ * construction.
  */
 package sfa.marg.Adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sfa.marg.com.margnewsfa.R;
@@ -21,7 +23,9 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.MyViewHolder> {
 
+    private static final String TOTAL_LABEL = "Total";
     private final int[] colors = {Color.WHITE, 0x80f5f5f5};
+    private final int totalColor = 0xffe0e0e0;
     private final int layoutResourceId;
     private final Context context;
     private final List<Giftsamplegetset> listItems;
@@ -44,20 +48,25 @@
     public void onBindViewHolder(final GiftAdapter.MyViewHolder holder, int position) {
 
         try {
-            // Each field is set only when it is non-null. On a recycled row, a null field
-            // therefore keeps the text of the item the row showed before.
-            if (listItems.get(position).getProduct_name() != null) {
-                holder.tvGift.setText(listItems.get(position).getProduct_name());
+            if (isTotalRow(position)) {
+                // The last row sums each value column over all items; missing or non-numeric
+                // values count as zero.
+                BigDecimal[] totals = computeTotals();
+                holder.tvGift.setText(TOTAL_LABEL);
+                holder.tvReceiving.setText(formatTotal(totals[0]));
+                holder.tvDistributed.setText(formatTotal(totals[1]));
+                holder.tvBalance.setText(formatTotal(totals[2]));
+                holder.itemView.setBackgroundColor(totalColor);
+                return;
             }
-            if (listItems.get(position).getReciving() != null) {
-                holder.tvReceiving.setText(listItems.get(position).getReciving());
-            }
-            if (listItems.get(position).getDistribute() != null) {
-                holder.tvDistributed.setText(listItems.get(position).getDistribute());
-            }
-            if (listItems.get(position).getBalnce() != null) {
-                holder.tvBalance.setText(listItems.get(position).getBalnce());
-            }
+
+            // Every field is always set; setText treats a null value as empty text, so a recycled
+            // row (including one that last showed the total) never keeps text from another row.
+            Giftsamplegetset item = listItems.get(position);
+            holder.tvGift.setText(item.getProduct_name());
+            holder.tvReceiving.setText(item.getReciving());
+            holder.tvDistributed.setText(item.getDistribute());
+            holder.tvBalance.setText(item.getBalnce());
 
 
             // Even positions get colors[0], which is white, and odd positions get colors[1]; for
@@ -74,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        // One extra row at the end carries the totals, but only when there is something to add up.
+        return listItems.isEmpty() ? 0 : listItems.size() + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == listItems.size();
+    }
+
+    private BigDecimal[] computeTotals() {
+        BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        for (Giftsamplegetset item : listItems) {
+            totals[0] = totals[0].add(parseQuantity(item.getReciving()));
+            totals[1] = totals[1].add(parseQuantity(item.getDistribute()));
+            totals[2] = totals[2].add(parseQuantity(item.getBalnce()));
+        }
+        return totals;
+    }
+
+    private BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
